The subscription prompt picks its title and text with an if/else chain on the feature code. Which strings go with which code is not kept in one place. The screen also reads the code only once, when it is created. If it is reused for a new request, it keeps the prompt it first opened with. Callers also spell out the extra key by hand. I want three things: one place that ties each feature code to its prompt, a prompt that follows whatever request the screen last received, and a simple supported way for callers to open it for a feature.

Today the feature code is read in onCreate, before super.onCreate, with a guarded call to getIntent().getExtras().getInt(EXTRA_FEATURE_TYPE, 0). prepareViews then starts from the default title and text resources. It swaps them for the diagnostics pair when feature equals FEATURE_DIAGNOSTICS, or the tools pair when it equals FEATURE_TOOLS. The comments around this depend on every unknown code, including 0 and FEATURE_DEFAULT, falling through to the default pair.

That works, but the mapping is split in two. The constants sit at the top of the class, the string choice sits in an if/else inside prepareViews, and the doc comment on the constants has to explain how the branches fall through. A fourth feature means touching the constant block, adding an else-if and editing the comments. None of that is checked against the rest. I want one table in which a code, its title and its text sit together. The default should be a named entry there, not something implied by the absence of a branch.

I will use a private nested enum holding the code, title resource and text resource, with a static lookup that loops over values() and returns DEFAULT when nothing matches. A switch would still spread the pairs across cases. A SparseIntArray or map would need two parallel structures, or boxing, for a title and a text. The enum keeps each pair on one line and makes the fallback explicit in a single return. The enum constructor arguments reuse the existing public int constants, so FEATURE_DEFAULT, FEATURE_DIAGNOSTICS and FEATURE_TOOLS keep their names and values. Other screens pass FEATURE_DEFAULT and FEATURE_TOOLS, and those lines compile unchanged.

The second gap is that the code is read only in onCreate. If the activity is ever brought back with a new intent, onNewIntent runs instead of onCreate. The field and the texts keep the old feature, and getIntent() still returns the original intent. I will override onNewIntent to call setIntent with the new intent, read the code again and refresh the two text views. Whether the activity is really launched in a way that reuses an instance depends on the manifest and on how callers set flags, which still has to be checked. Handling it here costs little, and the screen no longer depends on that assumption to show the right prompt.

To avoid two copies of the extras guard, reading becomes a small static helper. It takes an Intent and returns the code, yielding 0 for a null intent, null extras or a missing key. onCreate assigns its result before super.onCreate, so the ordering comment there stays true. The old comment about a missing extra matching "no branch below" moves into the helper's doc, reworded for the table. One subtle difference is that onCreate now always assigns the field instead of leaving it untouched when extras are absent. At that point the field still holds its default of 0, so the result is the same. In onNewIntent, a new intent without extras deliberately resets the prompt to the default, since it describes the latest request.

Applying the strings also becomes one private method, used by both prepareViews and onNewIntent. It returns early when titleView or promptView is still null. That only matters if onNewIntent somehow ran before prepareViews had looked up the views. In prepareViews it is called right after both findViewById calls, so the order there is the same as before: title set, then prompt text, then the button setup.

The third point concerns callers. They build the intent themselves and write the extra key as the literal "featureType", not through EXTRA_FEATURE_TYPE. I will add a public static factory that takes a Context and a feature code. It returns an intent aimed at this activity with the code stored under EXTRA_FEATURE_TYPE. This needs an import of android.content.Context. Existing callers keep working because the key string is unchanged; switching them over can happen separately. Users must call the factory by name, but it is additive, and nothing outside this class changes.

Some examples. With featureType 3, the current lines start from subs_prompt_title and subs_prompt_text, fail the first comparison, match FEATURE_TOOLS and end with subs_prompt_title_tools and subs_prompt_text_tools. With the table, forCode(3) finds TOOLS and shows the same two resources. With featureType 7, the current code hits neither branch and keeps the default pair. forCode(7) finds no entry and returns DEFAULT, which holds subs_prompt_title and subs_prompt_text. Codes 0 and 1 both end at the default pair under either version.

As an example of the new behaviour, suppose the screen was opened with 2 and then receives a new intent carrying 3. Today it keeps the diagnostics title and text. After the change, onNewIntent replaces the stored intent, feature becomes 3, and the views switch to the tools pair. A later configuration change rebuilds the screen from the replaced intent, so it stays on tools instead of going back to diagnostics.

The button wiring, the WebView feature check, the choice between the two checkout addresses, and the extras handed to the web activity stay exactly as they are. The action bar hooks and the tracking names are untouched. The screen's job of turning a feature code into a prompt is what changes; the subscription flow behind the button does not.

Several comments would become false and need rewording. The constants' doc comment mentions branches in prepareViews, and the example comment in prepareViews refers to "the default pair set just above". The example about featureType 3 versus 1 or 0 moves onto the new apply method, where it still describes the behaviour accurately.

A test should pin down that forCode returns DEFAULT for 0, 1 and an arbitrary unknown value such as 7, and returns DIAGNOSTICS and TOOLS for 2 and 3 with their resource ids. It should check that the factory stores the given code under EXTRA_FEATURE_TYPE and targets this activity. A Robolectric-style case should launch with 2, deliver a new intent with 3, and assert that the title view shows the tools title. It should also assert that a new intent with no extras falls back to the default text.

@@ -6,6 +6,7 @@
  */
 package com.velmetra.bradatia.management.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,12 +23,51 @@
     public static final String EXTRA_FEATURE_TYPE = "featureType";
 
     /**
-     * Feature codes the caller passes under EXTRA_FEATURE_TYPE. FEATURE_DEFAULT needs no branch in
-     * prepareViews, because any code other than 2 or 3 falls through to the default strings.
+     * Feature codes the caller passes under EXTRA_FEATURE_TYPE. Any code that FeaturePrompt does not
+     * list, including 0 for a missing extra, falls back to the default strings.
      */
     public static final int FEATURE_DEFAULT = 1,
             FEATURE_DIAGNOSTICS = 2,
             FEATURE_TOOLS = 3;
+
+    /**
+     * Title and text pair shown for each feature code. This is the only place that ties a code to
+     * its strings, so a new feature needs one more constant here and nothing else.
+     */
+    private enum FeaturePrompt {
+        DEFAULT(FEATURE_DEFAULT, R.string.subs_prompt_title, R.string.subs_prompt_text),
+        DIAGNOSTICS(FEATURE_DIAGNOSTICS, R.string.subs_prompt_title_diagno, R.string.subs_prompt_text_diagno),
+        TOOLS(FEATURE_TOOLS, R.string.subs_prompt_title_tools, R.string.subs_prompt_text_tools);
+
+        final int code;
+        final int title;
+        final int text;
+
+        FeaturePrompt(int code, int title, int text) {
+            this.code = code;
+            this.title = title;
+            this.text = text;
+        }
+
+        static FeaturePrompt forCode(int code) {
+            for (FeaturePrompt prompt : values()) {
+                if (prompt.code == code) {
+                    return prompt;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given feature code, so callers do not have
+     * to repeat the extra's key.
+     */
+    public static Intent createIntent(Context context, int featureType) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_FEATURE_TYPE, featureType);
+        return intent;
+    }
 
     int feature;
 
@@ -48,15 +88,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing extra yields 0, which matches no branch below, so the default title and
-            // text are shown. If the intent has no extras at all, the field keeps its Java default
-            // of 0 with the same result.
-            feature = getIntent().getExtras().getInt(EXTRA_FEATURE_TYPE, 0);
-        }
+        feature = readFeature(getIntent());
         // The feature code is stored before super.onCreate, so it is already set when the base
         // class's setup steps run.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new request, the prompt follows the new feature code
+        // instead of keeping the one it was first opened with.
+        setIntent(intent);
+        feature = readFeature(intent);
+        applyFeaturePrompt();
+    }
+
+    /**
+     * Returns the feature code carried by the intent. A missing intent, missing extras or a
+     * missing extra all yield 0, which shows the default prompt.
+     */
+    private static int readFeature(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        return intent.getExtras().getInt(EXTRA_FEATURE_TYPE, 0);
     }
 
     @Override
@@ -86,21 +142,7 @@
         this.promptView = findViewById(R.id.promptView);
         this.titleView = findViewById(R.id.titleView);
 
-        int text = R.string.subs_prompt_text;
-        int title = R.string.subs_prompt_title;
-
-        // For example, featureType 3 selects the tools title and text, while 1 or 0 keep the
-        // default pair set just above.
-        if (feature == FEATURE_DIAGNOSTICS) {
-            title = R.string.subs_prompt_title_diagno;
-            text = R.string.subs_prompt_text_diagno;
-        } else if (feature == FEATURE_TOOLS) {
-            title = R.string.subs_prompt_title_tools;
-            text = R.string.subs_prompt_text_tools;
-        }
-
-        titleView.setText(title);
-        promptView.setText(text);
+        applyFeaturePrompt();
 
         subscribeButton = findViewById(R.id.subscribeButton);
         subscribeButton.setColorVariant(DTPButton.ButtonColorVariant.GREEN).setTextSizeDP(15).setText(getString(R.string.subs_prompt_button_text));
@@ -128,4 +170,18 @@
 
         findViewById(R.id.menuBackButton).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Shows the title and text for the current feature code. For example, featureType 3 selects
+     * the tools pair, while 1 or 0 show the default pair. Does nothing until prepareViews has
+     * looked up the views.
+     */
+    private void applyFeaturePrompt() {
+        if (titleView == null || promptView == null) {
+            return;
+        }
+        FeaturePrompt prompt = FeaturePrompt.forCode(feature);
+        titleView.setText(prompt.title);
+        promptView.setText(prompt.text);
+    }
 }
